The service can only make a track the default for one sound at a time. Anyone who wants the same track as both ringtone and notification sound, or for all three sounds, has to start the service once per type, and each run copies the track again. A combined type such as RingtoneManager.TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION is accepted today but quietly handled as an unknown type: no flags are set, no default changes, and success is still reported. The service should accept such combinations and set one copy as the default for every requested sound. The success broadcast should also say which defaults were actually set.

Today the sound type from EXTRA_RINGTONE_TYPE is compared with == against RingtoneManager constants in two places inside setDefault and passed on in a third. It picks the folder, with notification or alarm going to their own folders and anything else to the ringtones folder. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, where exactly one can be true. It is also handed as-is to RingtoneManager.setActualDefaultRingtoneUri. That works for the three single types and for nothing else.

The platform's constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. So a caller who wants one track as ringtone and notification sound would naturally pass 3, or 7 for everything. With the present lines, 7 matches none of the == tests. The copy lands in the ringtones folder and all three flags are false, so the row does not show up in any picker. setActualDefaultRingtoneUri then gets 7. That method is documented for a single type, so probably no setting is changed at all. onHandleIntent then sends RINGTONE_SET anyway. The caller is told it worked when nothing was set.

The only way to get the same result today is to start the service two or three times. Each run copies the bytes again, possibly downloads them again, deletes and reinserts the MediaStore row, and writes a second file into a second folder. Two rows and two files for the same track is clutter a user would notice in the sound pickers.

I want to keep the existing extra and read it as a mask. Callers already pass RingtoneManager constants, so OR-ing them is what a caller would try first. A second extra or a list of types would be a new name for something the platform already models with bits. The missing-extra default stays TYPE_RINGTONE. The test's call with TYPE_NOTIFICATION is a single bit and behaves exactly as before.

Inside setDefault I mask the incoming value with RingtoneManager.TYPE_ALL into a local called types, and use that for the folder, the flags and the default calls. Bits outside the three known ones are ignored. A value like 9 therefore counts as a ringtone, while today it counts as unknown. Nobody should be passing such a value, so I accept that difference.

A combination needs one folder, because there is one copy. I add a small static helper, directoryFor, that checks the ringtone bit, then notification, then alarm, and falls back to the ringtones folder when none is set. The fallback is the same as today's "any other type" branch. For a single type it gives exactly the folder the old ternary gave. For 3 or 7 the copy goes to the ringtones folder. For 6 (notification plus alarm) it goes to the notifications folder. The order is written down twice, in a SOUND_TYPES array next to CACHE_FILENAME and in the helper's checks, and the helper's comment refers to the array. The same array drives the loop that sets the defaults.

The flags become bit tests, so each requested type gets its flag. The comment above them claims exactly one flag is true, and that is no longer so, so it has to change. For a single type the flags come out identical to today. For an unknown type, meaning a masked value of 0, all three stay false, also as today.

For the defaults I call setActualDefaultRingtoneUri once per set bit in SOUND_TYPES order. Every call uses the same inserted uri, so the insert still has to succeed first and the existing comment can stay in spirit, adjusted to the plural. When the masked value is 0, I keep passing the raw type through, so an unknown type behaves exactly as now. I do not turn it into an error, because that would change which broadcast an existing caller gets.

I also considered letting the service loop over types at the top of onHandleIntent and call the whole of setDefault per type. That is what callers must do by hand today, and it keeps the duplicate copies, rows and files, so it gives nothing. Setting the defaults inside setDefault after a single insert is the point of the change.

To report what happened, setDefault now returns the masked types it applied, or 0 when the type named no known sound. onHandleIntent puts that value on the RINGTONE_SET broadcast under EXTRA_RINGTONE_TYPE. A receiver can word its message ("set as ringtone and notification sound") or notice that 0 means nothing was set. Reusing the existing extra name keeps the key meaning the same thing in both directions. The ERROR broadcast is unchanged, and the category is still added to both outcomes.

Two example runs show the effect. For the test's case, type 2 with the asset "chime.mp3" titled "Chime", the present lines write Chime.mp3 into the notifications folder, set IS_NOTIFICATION only, and set the notification default. The new lines compute types 2, get the notifications folder from directoryFor, set the same single flag, and make one call with 2. They send RINGTONE_SET with the type extra 2. For type 7 the present lines write into the ringtones folder with no flags and a call with 7. The new lines write into the ringtones folder with all three flags true, make three calls with 1, 2 and 4, and send the extra 7.

The file name still comes only from the track's title and url, so the same track set once for ringtone and later, in a separate run, for alarm still produces two files in two folders. A combined request produces one. I leave that as it is, because merging separate runs would mean looking up earlier rows, which goes beyond this request. The class javadoc should say that combinations are accepted and that RINGTONE_SET carries the applied types. The file header only speaks of "the default" and stays true enough.

A test should pin down several things. The existing TYPE_NOTIFICATION case still reports RINGTONE_SET, now with the type extra 2. TYPE_ALL yields one MediaStore row with all three flags true and a broadcast extra of 7. TYPE_RINGTONE | TYPE_NOTIFICATION puts the file under the ringtones folder with exactly those two flags. A type such as 8 still succeeds with the extra 0 and no flags set, so the unknown-type path is fixed in place.

@@ -27,9 +27,10 @@
 import java.util.Collections;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound: copies it (from the assets, the
- * cache or the network) into the matching public folder, registers the copy in MediaStore and sets it as
- * the default. The outcome goes out as a RINGTONE_SET or ERROR local broadcast.
+ * Makes a track the default ringtone, notification sound or alarm sound, or any combination of them:
+ * copies it (from the assets, the cache or the network) into the matching public folder, registers the
+ * copy in MediaStore and sets it as the default for each requested type. The outcome goes out as a
+ * RINGTONE_SET local broadcast, which carries the types that were set, or an ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -44,6 +45,11 @@
 
 	private static final String CACHE_FILENAME = "audio_cache.dat";
 
+	// The sound types that can be combined in EXTRA_RINGTONE_TYPE, in the order their folders are
+	// preferred when more than one is asked for.
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM };
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -54,14 +60,18 @@
 	{
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type falls back to the ringtone.
+		// A missing type falls back to the ringtone. The type may also combine several sound
+		// types, such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, to make one copy the
+		// default for each of them.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
 		Intent broadcast;
 		try
 		{
-			setDefault(item, folder, type);
+			int applied = setDefault(item, folder, type);
 			broadcast = new Intent(BROADCAST_RINGTONE_SET);
+			// Tells the receiver which defaults were set; 0 when the type named no known sound.
+			broadcast.putExtra(EXTRA_RINGTONE_TYPE, applied);
 		}
 		catch (IOException e)
 		{
@@ -74,8 +84,12 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	private void setDefault(AudioItem item, String folder, int type) throws IOException
-	{
+	/** Returns the sound types whose default now points at the copy, or 0 if the type named none of them. */
+	private int setDefault(AudioItem item, String folder, int type) throws IOException
+	{
+		// Only the three known sound bits count; any other bits are ignored.
+		int types = type & RingtoneManager.TYPE_ALL;
+
 		// For a url ending in "/songs/bell.mp3" this gives "bell.mp3", so the extension becomes
 		// "mp3"; a name with no dot gives an empty extension and a copy without one.
 		String fileName = Uri.parse(item.url).getLastPathSegment();
@@ -83,9 +97,9 @@
 		String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
 		String title = item.title != null && item.title.length() > 0 ? item.title : fileName;
 
-		// Any type other than notification or alarm lands in the ringtones folder.
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-			: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		// One copy serves all requested types, so it goes to the folder of the first of them in
+		// SOUND_TYPES order; a type naming none of them lands in the ringtones folder.
+		String directory = directoryFor(types);
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		if (!dir.isDirectory() && !dir.mkdirs())
 		{
@@ -112,11 +126,11 @@
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-		// Exactly one of the three flags is true, matching the folder chosen above; an unknown
-		// type sets none of them.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each requested type gets its flag, so the copy shows up in every matching picker; a
+		// type naming none of them sets no flag.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// A row left by an earlier copy of the same file would block the insert.
@@ -127,9 +141,41 @@
 		{
 			throw new IOException("MediaStore refused " + file);
 		}
-		// The default is set from the new row's uri, so it needs the insert above to succeed
-		// first.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		// The defaults are set from the new row's uri, so they need the insert above to succeed
+		// first. Each requested type gets its own call, since the platform takes one sound type
+		// at a time.
+		if (types == 0)
+		{
+			// A type that names no known sound is passed on unchanged.
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			return 0;
+		}
+		for (int soundType : SOUND_TYPES)
+		{
+			if ((types & soundType) != 0)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+			}
+		}
+		return types;
+	}
+
+	/** The public folder for the first of the given types in SOUND_TYPES order; the ringtones folder when none is set. */
+	private static String directoryFor(int types)
+	{
+		if ((types & RingtoneManager.TYPE_RINGTONE) != 0)
+		{
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0)
+		{
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if ((types & RingtoneManager.TYPE_ALARM) != 0)
+		{
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
 	}
 
 	/** The track's bytes: from the assets, from the cached file, or downloaded into the given file. */
